When the transfer details for an investment fail to load, the release screen is a dead end. One alert appears, then every tap except back is ignored, so the user must leave and reopen it. A successful reply that carries no details is worse, because nothing is said at all.

Make the screen recover. An unanswered request should be repeated a few times before the alert appears. After a failed load, tapping the right-hand or confirm control, or returning to the screen, should load again. A first load that brings no details should raise the unknown-error alert.

The screen asks for its details exactly once. onCreate shows the loading indicator and posts one InvestDetailRequest, and nothing in that spot remembers that a load is under way or can start another. Whatever comes back to handleInvestResponse is final for the life of this activity instance.

The cost shows in onClick. As long as transferInfo is null, the branch after the back check simply returns. That is right while a reply is pending, but the same null also means that the load has failed, and the code cannot tell the two apart. After a failure the right view and the confirm button stay inert for good.

There are three ways into that state. A null response raises the local_unknown alert and returns. An unsuccessful response shows its own message. A successful response whose getTransferInfo is null does nothing beyond hiding the loading indicator, so the user faces an unfilled form without a word of explanation. All three leave transferInfo null, and all three should be recoverable.

What is missing is one fact: whether a load is running. I add a loading flag that is true from the start of a load until it is settled, and I keep transferInfo as the sign of success. Failed is then simply not loading and no info. I consider a three-valued state instead, but it would duplicate what transferInfo already says and could drift from it, for instance when a further InvestResponse reaches the listener after the info is in place.

The start of a load moves into loadTransferInfo, which returns at once if one is running. Otherwise it sets the flag, resets the reload counter, shows the loading indicator and posts the request. onCreate calls it after registering the listener, so the order that the existing comment insists on is kept. The flag is set before the post, which matters if the bus happens to deliver a reply synchronously.

Not every failure deserves an automatic repeat. A null response probably means that no usable answer came from the network, and a second try a moment later often makes sense there. An unsuccessful response carries a message, so the server has answered and asking again unprompted would only delay that message. So only the null case is repeated, and the other two settle the load straight away.

The repeats are bounded by a small table of waits, 1000 and 3000 milliseconds, and the number of entries is the number of repeats. I prefer this to a fixed interval with a separate maximum, because there is one thing to tune and no way for the two to disagree. The loading indicator is not hidden during the waits, since from the user's side it is still one load. The price is that the alert for a null reply comes later than it does today, by at least four seconds when every reply is null.

Take investId "42" and a first reply of null. Today the indicator is hidden, the local_unknown alert appears, transferInfo stays null, and a tap on confirm reaches the return and does nothing. With the new code the first null schedules a request after 1000 ms and the second null schedules one after 3000 ms. If the third reply carries the info, it is stored and shown and the user sees no alert. If the third is null as well, the counter is at 2, nothing more is scheduled, the indicator goes away and the same alert appears. A tap on confirm then starts a fresh load with the counter back at 0.

Now take a first reply that is successful but has no transfer info. Today isSuccess is true, the inner check fails, and the method ends silently. With the new code the load is settled and the local_unknown alert is raised, the text already used for a null response. I raise it only while the screen has no info of its own. If such a reply arrives after the form is filled, it stays silent as it does now, because nothing is wrong from the user's point of view.

For the manual path I reuse the two controls the screen already handles, the right view and the confirm button. A dedicated retry button would need a layout and a string from outside this class. Other views are still ignored while the info is absent, and a tap during a running load falls through loadTransferInfo without effect, so impatient tapping cannot pile up requests. Whether the confirm button is enabled before the agreement box is ticked is decided in the view holder and still has to be checked; the right view and the return path do not depend on it.

Returning to the screen is the other natural moment, since someone who loses the connection will often go to the system settings and come back. onRestart fits better than onResume: it does not run on first creation, so it cannot compete with onCreate, and it does not fire for a mere pause. It loads only when transferInfo is null, so a filled form with typed copies and price is never reloaded underneath the user. The earlier alert may still be open at that moment, and how it looks together with the loading indicator is worth a glance on a device.

The waiting repeat needs care. The listener may receive a reply while a repeat is still scheduled, so settling the load removes the pending callback, and scheduling removes any earlier one first. unRegistListener also removes it, so that a closed screen does not post later or hold on to the activity through the handler. That method is probably called on destruction, as it is where the listener is dropped. I bind the handler to the main looper, because the reply handling already works on views and should therefore be running there.

Replies that arrive while no load is running keep their present treatment, except that a success without info raises the alert if the screen is still unfilled. Scheduling refuses when loading is false, so a late null still raises the alert at once, and a late success with info still replaces and shows it. handleInvestResponse keeps its signature, which the listener class probably relies on. The comment on transferInfo and the header both describe the old rule for ignored taps, so they have to be brought in line.

A test should pin down the sequence of requests. Three null replies should produce three requests in all and one alert, after the third; an unsuccessful reply should produce one request and its message. After either, a confirm tap should post exactly one more request, and a second tap before the reply should post none. I would also cover a restart with and without loaded info, the alert for a success without info, and tearing the screen down during a wait, after which no request may be posted.

@@ -2,7 +2,9 @@
  * Loads the transfer details for one investment and lets the user enter copies and price for
  * release. investId comes from the intent or the saved bundle. onCreate registers investListener
  * and posts an InvestDetailRequest, and handleInvestResponse stores and shows the TransferInfo it
- * returns. Clicks other than back are ignored until that info is loaded. The confirm click checks
+ * returns. A request that gets a null reply is repeated a few times before the load counts as
+ * failed. Until the info is loaded, the right view and the confirm button can only start a failed
+ * load again; coming back to the screen does the same. With the info loaded, confirm checks
  * the input and posts a ReleaseTransferEvent. Any RESULT_OK from a started activity closes this
  * screen as well.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,10 +39,34 @@
      */
     private String investId = "";
     /**
-     * Null until a successful reply with info arrives; onClick uses it as the gate for every
-     * action except back.
+     * Null until a successful reply with info arrives; until then onClick offers only back and a
+     * new load.
      */
     private TransferInfo transferInfo = null;
+
+    /**
+     * Waits before the automatic repeats of a request that got a null reply. One repeat is made
+     * per entry.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000L, 3000L};
+    /**
+     * True from the start of a load until it is settled, including the waits between repeats.
+     * False together with a null transferInfo means that the load has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of automatic repeats already scheduled in the current load.
+     */
+    private int reloadCount = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTransferInfo();
+        }
+    };
 
     private final EventListener<InvestResponse> investListener =
             new InvestListener(this);
@@ -63,8 +91,7 @@
 
         // Registered before posting so the reply is not missed; removed in unRegistListener.
         EventBus.getInstance().register(investListener);
-        mViewHolder.showLoading();
-        EventBus.getInstance().post(new InvestDetailRequest(investId));
+        loadTransferInfo();
 
     }
 
@@ -75,8 +102,63 @@
         outState.putString("investId", investId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have restored the connection meanwhile. A filled form is left alone.
+        if (null == transferInfo) {
+            loadTransferInfo();
+        }
+    }
+
+    /**
+     * Starts a new load with all its repeats available. Does nothing while a load is running.
+     */
+    private void loadTransferInfo() {
+        if (loading) {
+            return;
+        }
+
+        // Set before posting, so that a reply always finds the load running.
+        loading = true;
+        reloadCount = 0;
+        mViewHolder.showLoading();
+        requestTransferInfo();
+    }
+
+    private void requestTransferInfo() {
+        EventBus.getInstance().post(new InvestDetailRequest(investId));
+    }
+
+    /**
+     * Schedules the next repeat of the current load. Returns false if no load is running or all
+     * repeats are used up.
+     */
+    private boolean scheduleReload() {
+        if (!loading || reloadCount >= RELOAD_DELAYS_MS.length) {
+            return false;
+        }
+
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadCount]);
+        reloadCount++;
+        return true;
+    }
+
+    private void endLoading() {
+        loading = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        mViewHolder.hideLoading();
+    }
+
     final void handleInvestResponse(final InvestResponse response) {
-        mViewHolder.hideLoading();
+        // The loading indicator stays on while a repeat is waiting.
+        if (null == response && scheduleReload()) {
+            return;
+        }
+
+        endLoading();
 
         if (null == response) {
             alertCancelableMsg(R.string.local_unknown);
@@ -85,10 +167,12 @@
 
         if (response.isSuccess()) {
             TransferInfo transferInfo = response.getTransferInfo();
-            // A success without transfer info leaves the screen unfilled and shows no alert.
             if (null != transferInfo) {
                 this.transferInfo = transferInfo;
                 mViewHolder.showTransferInfo(transferInfo);
+            } else if (null == this.transferInfo) {
+                // A success without info counts as a failed load while the screen is unfilled.
+                alertCancelableMsg(R.string.local_unknown);
             }
 
         } else {
@@ -108,6 +192,10 @@
         if (v == mViewHolder.getBackView()) {
             onBackPressed();
         } else if (null == transferInfo) {
+            // There is nothing to act on yet, so these two start a failed load again.
+            if (v == mViewHolder.getRightView() || v == mViewHolder.getConfirmButton()) {
+                loadTransferInfo();
+            }
             return;
         } else if (v == mViewHolder.getRightView()) {
             // Opens the loan's detail screen using the loan and invest ids from the loaded info.
@@ -152,6 +240,8 @@
     @Override
     protected void unRegistListener() {
         super.unRegistListener();
+        // A repeat that is still waiting must not post for a closed screen.
+        reloadHandler.removeCallbacks(reloadTask);
         // Removes the detail listener that onCreate registered.
         EventBus.getInstance().unregister(investListener);
     }
